Directory settings made before init and after it behave differently. Before init, any value, including null, blank or padded with spaces, is accepted, reported as success and later stored untrimmed, and the directory is never created. After a failed init, those early values stay pending and overwrite any directory set directly in between on the next init attempt. Directory settings should follow one rule whenever they are made: trimmed, refused when blank, created and stored. A settings write that throws during init should not abort loading the core.

Today the three directory setters, setUpdateDir, setDexOptimizeDir and setTemporaryDir, each have two branches chosen by whether mContext is set. When it is null they assign the raw argument to a pending static field and return true, whatever the argument is. When it is set they trim, return false for null or blank input, call getDir so the directory exists, and commit the trimmed name to the DexConfig preferences. Besides the keys and field names, the three bodies are the same thirty-odd lines copied.

The pending values are consumed in doinit, which opens one editor and writes every non-null pending field before loading the core. The values are written exactly as recorded, so the two routes give different results. setUpdateDir("  cache  ") before init returns true and doinit later stores "  cache  " as UpdateDir, with no directory created. The same call after mContext exists stores "cache" and creates the directory. A blank call before init also returns true and stores a blank name, which the getters would then return in place of their defaults.

The second problem is what happens after a failed init. doinit sets mContext from AdsDexLoader.getContextWapper before it tries to load the core. If loading or realInit fails, sMainDexInterface stays or becomes null, but mContext stays set and the pending fields are never cleared. From then on the setters take the persist branch. Say the app calls setUpdateDir("a") before init, init fails, then it calls setUpdateDir("b"). That call stores "b" at once. On the next init attempt doinit still sees mUpdateDirPath as "a" and writes it again, so the app ends up with "a" even though it asked for "b" last.

A third, smaller issue: the preference write in doinit sits outside the try that guards loading. If getSharedPreferences or the editor throws, the exception leaves init entirely instead of init returning false, and the core is never even attempted.

I want one rule for directory names no matter when they are set. The trim and blank check move into a small helper that returns the trimmed name or null. Each setter calls it first and returns false for null or blank input in both branches. Before init it records the trimmed name; after init it hands the name to a second helper that creates the directory and commits the key. That helper holds the getDir call, the single-key commit and the catch that prints the stack trace, so the three setters shrink to a few lines each and cannot drift apart. Each keeps its boolean result variable and single return, as the rest of the file does.

I prefer refusing bad input at the setter over cleaning it up inside doinit. The setter can then give the caller the same false whether or not init has run, and doinit only ever sees names that are already clean. The other option, trimming in doinit and silently dropping blanks, would keep telling the caller that an empty name was accepted. There is one real consequence. Before, a null call before init cleared an earlier pending value, because it assigned null. Now it returns false and leaves the earlier pending name alone. I accept this: null was never a documented way to unset a directory, and after init a null already returned false and changed nothing.

In doinit the pending directories should get the same treatment as the persist branch. Each non-null pending name is passed to mContext.getDir before it is put into the editor, so the first init both creates and stores them. All puts still go through one editor and one commit, and other keys are still left alone. m3rdChannel is still put under KEY_THD_CHANNEL unchanged, since it is not a directory and is still forwarded to the core after a successful realInit.

For the overwrite problem, I clear the three pending directory fields once commit reports true. After that the preferences hold the names, and any later setter call goes straight to the persist branch because mContext is set, so nothing pending can overwrite it. If commit fails, or getDir throws before it, the fields stay and the next init attempt tries again. I leave m3rdChannel uncleared on purpose. The code after realInit reads it to forward the channel. Also, while no core is loaded, set3rdChannel keeps updating m3rdChannel rather than writing the preference, so the pending value is always the latest one and rewriting it on a retry does no harm.

The whole preference block goes into its own try whose catch prints the stack trace, like the setters' catches. A write failure then no longer escapes doinit, and loading the core goes ahead. The preferences are only configuration for a later run; the load itself does not depend on this commit succeeding.

Comments must follow the code. The class header says early settings are written in one commit by the first init; it now also needs to say the directories are created then, and that early directory names are dropped once stored. The comment on the pending fields currently says they are not cleared after doinit persists them, which becomes false for the directory fields. It should say the directory fields are cleared after a successful commit and m3rdChannel is kept. The javadoc on setUpdateDir describes the old "records even null or blank" rule and needs the new one. The other two setters refer back to it as "the same record-or-persist rule", which stays true. The getters are untouched, so their fallback to the DEFAULT_* names behaves as before. The channel setter, destroy and the reflective calls are untouched too.

Callers that pass sensible names see no difference except that early names are now trimmed and their directories exist after init. The code elsewhere in the program that reads sMainDexInterface or the KEY_MAIN_* constants uses nothing I change.

Tests should pin down four things. Before any init, setUpdateDir("  cache  ") returns true, and after init getUpdateDir gives "cache" and the directory exists. Before init, setTemporaryDir("   ") and setTemporaryDir(null) return false and leave TempDir at its default "tmp". With a core that fails to load, setDexOptimizeDir("a") before init, then setDexOptimizeDir("b") after the failed init, then a second init, must leave DexOptDir as "b". A preference layer that throws during init should give a false or true result from the load path, never an escaped exception.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad core through AdsDexLoader, initialises it, and exposes its version and teardown,
  * while keeping directory and channel settings in the DexConfig preference file. Settings made
- * before init are held in static fields and written in one commit by the first init; later ones
- * are written at once. sMainDexInterface doubles as the initialised flag: init skips all work
+ * before init are held in static fields and written in one commit by the first init, which also
+ * creates the directories and then drops the stored directory names; later ones are written at
+ * once. Directory names are trimmed and blank ones refused whenever they are set. sMainDexInterface
+ * doubles as the initialised flag: init skips all work
  * while it is non-null, and destroy clears it. The channel-taking init and set3rdChannel are
  * reached by reflection on the core's runtime class.
  */
@@ -63,8 +65,9 @@
 	private final static String KEY_THD_CHANNEL = "3rdChannel";
 
 	/**
-	 * Pending values recorded before init; null means not set. They are not cleared after doinit
-	 * persists them, so each later init attempt that still has no core writes them again.
+	 * Pending values recorded before init; null means not set. The three directory names are
+	 * cleared once doinit has committed them, so a later init cannot overwrite names set directly
+	 * in between. m3rdChannel is kept, since it is still forwarded to the core after init.
 	 */
 	private static String mUpdateDirPath;
 	private static String mDexOptDirPath;
@@ -110,31 +113,49 @@
 			if (mUpdateDirPath != null || mDexOptDirPath != null || mTempDirPath != null || m3rdChannel != null)
 			{
 				// One editor and a single commit write every pending value that is non-null,
-				// leaving other keys untouched.
-				SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor e = sp.edit();
-
-				if (mUpdateDirPath != null)
+				// leaving other keys untouched. Pending directories are created first, as the
+				// setters do once a context exists. A failure here is printed and does not stop
+				// the core from loading.
+				try
 				{
-					e.putString(KEY_UPDATE_DIR, mUpdateDirPath);
+					SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+					SharedPreferences.Editor e = sp.edit();
+
+					if (mUpdateDirPath != null)
+					{
+						mContext.getDir(mUpdateDirPath, Context.MODE_PRIVATE);
+						e.putString(KEY_UPDATE_DIR, mUpdateDirPath);
+					}
+
+					if (mDexOptDirPath != null)
+					{
+						mContext.getDir(mDexOptDirPath, Context.MODE_PRIVATE);
+						e.putString(KEY_DEXOTP_DIR, mDexOptDirPath);
+					}
+
+					if (mTempDirPath != null)
+					{
+						mContext.getDir(mTempDirPath, Context.MODE_PRIVATE);
+						e.putString(KEY_TEMP_DIR, mTempDirPath);
+					}
+
+					if (m3rdChannel != null)
+					{
+						e.putString(KEY_THD_CHANNEL, m3rdChannel);
+					}
+
+					if (e.commit())
+					{
+						// The names are stored now; from here on the setters persist directly.
+						mUpdateDirPath = null;
+						mDexOptDirPath = null;
+						mTempDirPath = null;
+					}
 				}
-
-				if (mDexOptDirPath != null)
+				catch (Exception exception)
 				{
-					e.putString(KEY_DEXOTP_DIR, mDexOptDirPath);
+					exception.printStackTrace();
 				}
-
-				if (mTempDirPath != null)
-				{
-					e.putString(KEY_TEMP_DIR, mTempDirPath);
-				}
-
-				if (m3rdChannel != null)
-				{
-					e.putString(KEY_THD_CHANNEL, m3rdChannel);
-				}
-
-				e.commit();
 			}
 
 			try
@@ -255,43 +276,25 @@
 	}
 
 	/**
-	 * Before mContext is set it only records the value, even null or blank, and returns true.
-	 * Afterwards it trims, returns false for null or blank input, creates the directory, then
-	 * persists the trimmed name.
+	 * Trims the name and returns false for null or blank input, whether or not init has run.
+	 * Before mContext is set it records the trimmed name, which the first init creates and
+	 * persists; afterwards it creates the directory and persists the trimmed name at once.
 	 */
 	public static boolean setUpdateDir(String dirpath)
 	{
 		boolean result = false;
 
-		if (mContext == null)
-		{
-			mUpdateDirPath = dirpath;
-			result = true;
-		}
-		else
-		{
-			try
-			{
-				if (dirpath != null)
-				{
-					String t = dirpath.trim();
-					if (t.length() > 0)
-					{
-						// getDir creates the directory if it does not exist yet; the returned File
-						// is not used.
-						mContext.getDir(t, Context.MODE_PRIVATE);
-
-						SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor e = sp.edit();
-						e.putString(KEY_UPDATE_DIR, t);
-						e.commit();
-						result = true;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+		String t = trimDirName(dirpath);
+		if (t != null)
+		{
+			if (mContext == null)
+			{
+				mUpdateDirPath = t;
+				result = true;
+			}
+			else
+			{
+				result = persistDir(KEY_UPDATE_DIR, t);
 			}
 		}
 
@@ -324,33 +327,17 @@
 	{
 		boolean result = false;
 
-		if (mContext == null)
-		{
-			mDexOptDirPath = dexoptpath;
-			result = true;
-		}
-		else
-		{
-			try
-			{
-				if (dexoptpath != null)
-				{
-					String t = dexoptpath.trim();
-					if (t.length() > 0)
-					{
-						mContext.getDir(t, Context.MODE_PRIVATE);
-
-						SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor e = sp.edit();
-						e.putString(KEY_DEXOTP_DIR, t);
-						e.commit();
-						result = true;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+		String t = trimDirName(dexoptpath);
+		if (t != null)
+		{
+			if (mContext == null)
+			{
+				mDexOptDirPath = t;
+				result = true;
+			}
+			else
+			{
+				result = persistDir(KEY_DEXOTP_DIR, t);
 			}
 		}
 
@@ -381,34 +368,60 @@
 	{
 		boolean result = false;
 
-		if (mContext == null)
-		{
-			mTempDirPath = tmpdir;
+		String t = trimDirName(tmpdir);
+		if (t != null)
+		{
+			if (mContext == null)
+			{
+				mTempDirPath = t;
+				result = true;
+			}
+			else
+			{
+				result = persistDir(KEY_TEMP_DIR, t);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed directory name, or null for null or blank input.
+	 */
+	private static String trimDirName(String dirpath)
+	{
+		if (dirpath == null)
+		{
+			return null;
+		}
+
+		String t = dirpath.trim();
+		return (t.length() > 0) ? t : null;
+	}
+
+	/**
+	 * Creates the directory through mContext and commits its name under key; a failure is printed
+	 * and gives false.
+	 */
+	private static boolean persistDir(String key, String dirname)
+	{
+		boolean result = false;
+
+		try
+		{
+			// getDir creates the directory if it does not exist yet; the returned File
+			// is not used.
+			mContext.getDir(dirname, Context.MODE_PRIVATE);
+
+			SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString(key, dirname);
+			e.commit();
 			result = true;
 		}
-		else
-		{
-			try
-			{
-				if (tmpdir != null)
-				{
-					String t = tmpdir.trim();
-					if (t.length() > 0)
-					{
-						mContext.getDir(t, Context.MODE_PRIVATE);
-
-						SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor e = sp.edit();
-						e.putString(KEY_TEMP_DIR, t);
-						e.commit();
-						result = true;	
-					}
-				}				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		return result;
